Add a way to give the driver actions adapter a new list while it is on screen. Today, assigning the adapter's list leaves the rows stale until the caller sends a RecyclerView notification, and the caller has to work out which rows changed. Replacing the list should refresh only the rows that differ, so that a progress update does not redraw everything. Existing construction and direct assignment should keep working.

The adapter reads its rows through actions[position] in onBindViewHolder, and the header comment already admits the gap: replacing or editing the list needs a separate notify call before the rows refresh. ActionsFragment assigns a freshly built ActionsAdapter(event.actions) to the list view, which avoids the problem but discards the attached rows along with the old adapter. What is missing is a single operation that swaps the list and tells RecyclerView exactly what changed.

A custom setter on actions that calls notifyDataSetChanged would be shorter, but it would rebind every visible row and change what a plain assignment does today. I prefer a separate updateActions method built on DiffUtil, which ships in the same library as RecyclerView. DiffUtil needs to know when two items are the same action. I have not confirmed that DriverAction carries an identifier, so I compare the terms of the offer: endDt, the time bounds, car types, sectors, ordersCount, the reward and priority fields, and isEveryday. That leaves progress as the one value that moves while an offer stays the same, so it alone decides whether a matched row needs rebinding.

Take three distinct actions where the second goes from progress 1 to progress 2. At present, assigning the new list sends no notification, so the attached row keeps its old text until the caller notifies. With updateActions, the second item matches on its terms, its progress differs, and RecyclerView receives one change at position 1. If instead the new list simply lacks the first action, the result is one removal at position 0 and the other two rows are not rebound. An action whose endDt changes counts as a different offer, so it arrives as a removal and an insertion, which still shows the right text.

Passing the list instance the adapter already holds is a special case. Both sides of the comparison would then be the same objects, so no difference could ever be found, even after the caller edited the list. In that case I call notifyDataSetChanged, which is coarse but correct. One limit remains: if the current list is edited without a notification and a different list is passed afterwards, the computed positions start from a state RecyclerView never learned about, so the doc comment rules that out. The comparison runs on the calling thread, which is probably fine for the few actions a driver has.

The header comment needs to distinguish direct assignment from the new method. A test should register an adapter data observer and pin down the single change at position 1, the removal at position 0, no notification for an equal but separate list, and a full refresh for the same instance. It should also check that actions refers to the new list afterwards.

@@ -3,8 +3,9 @@
  * text built from string resources. The first onCreateViewHolder call stores its parent's Context.
  * onBindViewHolder then passes that shared Context and the item at the given position to
  * ViewHolder.bind, which fills every field. If that Context were still null, each text set through
- * it would be null. The actions list is a public var read by index, so replacing or editing it
- * needs a RecyclerView notify call before rows refresh.
+ * it would be null. The actions list is a public var read by index, so assigning or editing it
+ * directly needs a RecyclerView notify call before rows refresh, while updateActions replaces the
+ * list and sends the notifications itself.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -118,4 +120,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, actions[position])
     }
+
+    /**
+     * Shows newActions instead of the current list and refreshes only the rows that differ. The
+     * current list must not have been edited without a notify call before a different one is passed.
+     */
+    fun updateActions(newActions: ArrayList<DriverAction>) {
+        // A list compared with itself never differs, so its edits need a full refresh.
+        if (newActions === actions) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldActions = actions
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldActions.size
+            override fun getNewListSize(): Int = newActions.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameOffer(oldActions[oldPosition], newActions[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldActions[oldPosition].progress == newActions[newPosition].progress
+        })
+        actions = newActions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares every field a row shows except progress, which changes while the offer stays the same.
+    private fun isSameOffer(old: DriverAction, new: DriverAction): Boolean {
+        return old.endDt == new.endDt &&
+            old.timeFrom == new.timeFrom && old.timeTo == new.timeTo &&
+            old.carTypes == new.carTypes && old.sectors == new.sectors &&
+            old.ordersCount == new.ordersCount && old.isEveryday == new.isEveryday &&
+            old.rewardType == new.rewardType && old.reward == new.reward &&
+            old.priority == new.priority && old.priorityHours == new.priorityHours
+    }
 }
